A registered feature can be kept out of the suggestions today only by taking it out of the registry. That also gives up its place in the order and makes lookups by id or code fail, although the app may still need to open it. Callers should be able to hold features back by id for the current process, offer them again later in the same place, replace the whole selection at once, and ask which features are held back. Held-back features must not appear in the availability queries or as the current feature. Saved settings stay untouched, and nothing changes while nothing is held back.

The object has one registry, `features`, and it serves two jobs. It is the list that suggestions are drawn from, through `getAvailableFeatures`, `getAvailableFeaturesExcluding` and `getCurrentFeature`. It is also the table that `getFeatureById` and `getFeatureByCode` search. The only filter in the first group that belongs to the feature itself is `isAvailable(context)`, which the feature decides and a caller cannot influence.

So a caller who wants a feature to stop being suggested for a while has two poor choices. It can pass the id as an exclusion, but an exclusion applies to one call only, and `getCurrentFeature` takes no exclusions at all. Or it can call `removeFeatures`, which is stronger than intended: the entry leaves the list, its place is lost, and the lookups return null for it.

That last effect matters because the lookups are used for more than suggestions. The main activity resolves its launch feature with `getFeatureById`, and the home fragment resolves a request code with `getFeatureByCode`. A feature that is merely not being promoted should still be found there, so being registered and being offered need to become separate states.

I keep the second state as a set of ids, `hiddenFeatureIds`, next to the registry. Ids are the key that the queries, the exclusions and the saved final-screen list already use, so a caller needs no `Feature` instance to hide something. A set of ids also allows an id to be hidden before its feature is registered, which frees callers from depending on startup order. The cost is that a mistyped id is accepted silently, much as an unknown exclusion is ignored today.

An alternative is to give `getCurrentFeature` its own exclusion arguments. That would solve one query, but every screen would then have to know and pass the same list of ids, and forgetting it in one place would bring the feature back. Another alternative is a flag on `Feature`, but that would reach into every feature class for something that only this object needs to know. A single set consulted by all three queries avoids both problems.

The rule itself goes into one private function, `isOffered`, which is true when the id is not hidden and the feature is available. All three queries call it, so they cannot drift apart. The hidden check comes first, which means `isAvailable` is not called for a hidden feature. When the set is empty, the check falls straight through to `isAvailable`, so each query asks the same features in the same order and gives the same answer as before.

Take a registry of [A,B,C] with all three available. Under the present lines `getAvailableFeatures(context, listOf("C"))` filters to [A,B,C], removes C and returns [A,B], and no state in this object can make it leave out B as well. With the new lines and B hidden, the filter yields [A,C], the exclusion removes C, and the result is [A]. After B is shown again the same call returns [A,B], with B in its old place, because the registry never changes.

For `getCurrentFeature`, take the same registry and a saved final-screen list containing B and C. The present loop skips A because its id is not in the list, and it returns B. With B hidden, the loop passes over B and returns C. If both B and C are hidden, it reaches the end and returns null, which the nullable return type already allows and which happens today when nothing on the list is available. I keep the loop rather than building a filtered list first, because it stops at the first match and does not ask later features whether they are available.

Duplicate ids need a decision. An excluded id removes at most one feature, the first match, and I leave that rule alone. Hiding is different: it applies to every feature with that id, since the caller is saying that the id should not be suggested, and a second entry taking its place would defeat the purpose. Hidden features are filtered out before the exclusions run, so an id that is both hidden and excluded simply has nothing left to remove. The comments on `setFeatureHidden` and `getAvailableFeatures` state both points.

The public surface is small. `setFeatureHidden` changes one id and returns whether the state actually changed, which lets a screen decide whether it needs to refresh. `setHiddenFeatures` replaces the whole selection, so a caller that holds its own list can apply it in one call, and an empty list shows everything again. `isFeatureHidden` answers for one id. `getHiddenFeatures` returns the registered ones in registry order, whether available or not, because a screen that offers to show them again needs the hidden features that the availability queries now leave out.

I do not save the set. The order, display and rotation settings go through the utility class, and storing one more value would mean a new setting there with its own key and default. Hiding for the life of the process covers the need, and a caller that wants it to last can keep its own ids and pass them to `setHiddenFeatures` at startup. The comments say this plainly, because a reader who sees other settings being stored could assume that this one is stored too.

Removing a feature does not clear its hidden mark. Since an id may be hidden before registration, the mark has to be independent of the registry in both directions, and clearing it on removal would make a feature that is removed and registered again reappear unexpectedly. I add a comment to `removeFeatures` that says this and points to hiding as the milder choice. The comment on the two lookups also gains a sentence saying that they search the whole registry, because that is now a deliberate difference from the queries.

The set is as unsynchronised as the registry beside it, which is a plain mutable list. Both are probably used mostly from the main thread, and guarding only the new set would suggest a safety that the object as a whole does not have. Existing signatures stay as they are, so callers such as the tile adapter compile unchanged and see no difference until something is hidden.

Tests should pin down that all three queries return the same results as today while nothing is hidden, and that hiding B in [A,B,C] removes it from each of them and showing it restores [A,B,C]. They should also check that `getFeatureById` and `getFeatureByCode` still find a hidden feature, that an id hidden before registration takes effect once its feature is added, and that `getCurrentFeature` moves on to the next match or returns null. The boolean result deserves a case too: hiding the same id twice gives true and then false. Because this is a process-wide object, each test should call `setHiddenFeatures(emptyList())` when it finishes, so that the hidden ids do not leak into the next one.

@@ -4,7 +4,9 @@
  * same name, which is created fresh from a Context on every call. Callers register features with
  * addFeatures, and applyFeatureOrder then rearranges them; each reorder or move writes the whole
  * list back. Availability queries filter the list with each feature's isAvailable check at call
- * time, so their results follow the current order.
+ * time, so their results follow the current order. Features whose id has been hidden are left out
+ * of those queries but stay registered; the hidden ids are held in memory only and are never
+ * saved.
  */
 package features
 
@@ -15,6 +17,10 @@
 
 object FeatureManager {
     private var features = mutableListOf<Feature>()
+
+    // Holds ids rather than features, so an id can be hidden before its feature is registered.
+    private val hiddenFeatureIds = mutableSetOf<String>()
+
     val listener: FeatureListener? get() = null
 
     fun setListener(context: Context, listener: FeatureListener?) {
@@ -32,6 +38,55 @@
 
     }
 
+    /**
+     * Holds every feature with this id back from the availability queries and getCurrentFeature, or
+     * offers it again. The registry and the saved order are left alone: with features [A,B,C],
+     * hiding B makes the queries start from [A,C], and showing it again gives [A,B,C].
+     *
+     * The choice is kept in memory only, so nothing is hidden when a new process starts.
+     *
+     * Returns true if this changed the state of the id, false if it was already as requested.
+     */
+    fun setFeatureHidden(featureId: String, hidden: Boolean): Boolean {
+        return if (hidden) {
+            hiddenFeatureIds.add(featureId)
+        } else {
+            hiddenFeatureIds.remove(featureId)
+        }
+    }
+
+    /**
+     * Hides exactly the given ids and shows every other one, so an empty list shows everything
+     * again. Ids that no registered feature has are kept and take effect once one is added.
+     */
+    fun setHiddenFeatures(featureIds: List<String>) {
+        hiddenFeatureIds.clear()
+        hiddenFeatureIds.addAll(featureIds)
+    }
+
+    fun isFeatureHidden(featureId: String): Boolean {
+        return hiddenFeatureIds.contains(featureId)
+    }
+
+    /**
+     * Returns the registered features that are hidden, in registry order and whether or not they
+     * are available. Hidden ids without a registered feature do not show up here.
+     */
+    fun getHiddenFeatures(): List<Feature> {
+        return features.filter { isFeatureHidden(it.id) }
+    }
+
+    // Shared by all queries that suggest features. The hidden check comes first, so isAvailable is
+    // not called for a hidden feature.
+    private fun isOffered(context: Context, feature: Feature): Boolean {
+        return !isFeatureHidden(feature.id) && feature.isAvailable(context)
+    }
+
+    /**
+     * Also gives up each feature's place in the order: registering it again appends it at the end.
+     * Use setFeatureHidden to hold a feature back for a while instead. A hidden id stays hidden
+     * when its feature is removed.
+     */
     fun removeFeatures(featuresToRemove: List<Feature>) {
         featuresToRemove.forEach { feature ->
             if (features.contains(feature)) {
@@ -43,9 +98,11 @@
     /**
      * Removes at most one feature per excluded id, the first one with that id, and ignores ids
      * that match nothing: with available [A,B,C] and excludes [B,X], the result is [A,C].
+     * Hidden features are filtered out before the excludes apply, and hiding an id covers every
+     * feature that has it.
      */
     fun getAvailableFeatures(context: Context, excludeFeatureIds: List<String>): List<Feature> {
-        val availableFeatures = features.filter { it.isAvailable(context) }
+        val availableFeatures = features.filter { isOffered(context, it) }
         val excludeFeatures = availableFeatures.toMutableList()
         excludeFeatureIds.forEach { excludeFeatureId ->
             val feature = excludeFeatures.firstOrNull { it.id == excludeFeatureId }
@@ -153,14 +210,15 @@
 
     /**
      * The first available feature in registry order whose id appears in the saved final-screen
-     * list wins; the order of the saved list itself does not matter.
+     * list wins; the order of the saved list itself does not matter. Hidden features are passed
+     * over, so the result is null when every available match is hidden.
      */
     fun getCurrentFeature(context: Context): Feature? {
         val featureManagerUtils = FeatureManagerUtils(context)
         val featureIds = featureManagerUtils.finalScreenFeatureList
         Log.d("FeatureManager_Utils", "Get FeatureRotation: $features")
         features.forEach { feature ->
-            if (feature.isAvailable(context)) {
+            if (isOffered(context, feature)) {
                 if (featureIds.contains(feature.id)) {
                     return feature
                 }
@@ -175,7 +233,7 @@
     ): List<Feature> {
         // Filters like getAvailableFeatures but takes ids as varargs; each id removes at most its
         // first available match.
-        val availableFeatures = features.filter { it.isAvailable(context) }.toMutableList()
+        val availableFeatures = features.filter { isOffered(context, it) }.toMutableList()
         excludeFeatureIds.forEach { excId ->
             availableFeatures.find { it.id == excId }?.let {
                 availableFeatures.remove(it)
@@ -185,7 +243,8 @@
     }
 
     /**
-     * Both lookups return the first match in the current order, or null.
+     * Both lookups return the first match in the current order, or null. They search the whole
+     * registry, so a hidden feature is still found.
      */
     fun getFeatureById(featureId: String): Feature? {
         return features.find { it.id == featureId }
